Tests can only send touches that arrive with zero event time, and the only gesture on offer is an instant tap. A screen that reacts to a press being held, or to a finger moving across it, cannot be driven at all. The frames are already drawn in real time, so the touches should be too. Tests need to hold a press for a given time, swipe from one point to another over a given time, and follow a path through several points. Each gesture should keep drawing frames while it runs, so the screen sees the motion the way it would on a device.

The helper already treats time seriously for drawing. `until` draws a frame, checks its condition, sleeps 20 ms and repeats until the wall clock passes its deadline. Input is another matter. `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`, so both down time and event time are always 0. `tap` is just a down followed at once by an up. No frame is drawn between them and no move is ever sent.

That leaves two gaps. Any screen that measures how long a finger stays down, by comparing `getEventTime()` with `getDownTime()`, sees 0 for every press. And no screen that tracks `ACTION_MOVE` can be exercised, because the helper never produces one. A test could call `touch` by hand with `ACTION_MOVE` between sleeps, but the times would still be zero. Every test would also need its own copy of the interpolation and frame loop.

The root fix is in `touch`. I give the class one more static field, `pressedAt`, in the same spirit as `target` and `owner`: state that lives for the whole test run. When the action is `ACTION_DOWN`, `touch` stores `System.currentTimeMillis()` there. Every event's time is then `now - pressedAt`, with the down time kept at 0 as today. The down itself therefore still carries 0 and 0. Later events carry the real milliseconds since the press.

I use the wall clock rather than `SystemClock.uptimeMillis()` on purpose. Under Robolectric the system clock is probably driven by the paused main looper and does not move while the test sleeps. The frame loop already measures with `System.currentTimeMillis()`, so the event times then agree with the frames the screen has drawn. If `pressedAt` is still 0 because no down has been sent yet, the event time stays 0 instead of becoming a huge epoch value. That keeps a stray move or up harmless.

A tap keeps its shape. The up follows the down within a millisecond or so, so its event time is 0 or close to it. Existing callers of `tap` and `touch` keep their argument lists and should see no change in behaviour. The one visible difference is that later events in a sequence now carry elapsed time. I believe no screen relies on every event being at time 0, but that still has to be checked against the screens that read event times.

For a held press I add `hold(a, fx, fy, ms)`: a down, then `until(a, () -> false, ms)`, then an up at the same spot. Reusing `until` means the frames keep coming every 20 ms for the whole hold, exactly as when a test waits for a screen. Since the condition never holds, `until` returns only once the clock has passed the deadline. For `hold(a, 0.5f, 0.5f, 800)`, today there is no such call. A hand-rolled version's up would carry event time 0, the same as its down. With the new lines the up carries about 800 ms or slightly more, because `until` overshoots by up to one frame and one sleep.

For motion I add a path drag, `drag(a, ms, xy...)`, which takes fraction pairs. It sends a down at the first point. It then loops: draw a frame, sleep 20 ms, work out `t` as the elapsed share of `ms` capped at 1, and send a move at that point along the path. After the loop, which ends when `t` reaches 1, it draws one more frame and sends the up at the last point.

The legs share the time evenly. `t * legs` gives a leg index and a fraction within it. I clamp the index to `legs - 1` so that at `t = 1` it lands exactly on the final point rather than one past the array. For `ms` of 0 or less, `t` is 1 at once, giving a down, a single move at the end, and an up. Fewer than two pairs, or an odd count, has no meaningful path, so I throw `IllegalArgumentException` rather than read past the array.

Time rather than step count drives position. I considered a fixed number of even steps, but on a slow machine the swipe's real duration would stretch while the event times said otherwise, and a velocity check on the screen would see the wrong speed. Driving position from the clock keeps position and event time consistent, whatever each frame costs to draw.

The common two-point case gets `swipe(a, fx0, fy0, fx1, fy1, ms)`, which just forwards to `drag`. Take `swipe(a, 0.2f, 0.5f, 0.8f, 0.5f, 400)` as an example. The down goes to 0.2, 0.5 with time 0. A move sent when about 200 ms have passed lands near x = 0.5 with event time around 200. The last move and the up sit at 0.8, 0.5 with time at least 400. For a path through three points with 600 ms, at 450 ms `t` is 0.75, so `along` is 1.5. That puts the finger halfway along the second leg.

The class comment says taps happen at fractions of the view, and that is now too narrow, so I widen it to cover holds and drags timed in real time. I also give `touch` its own comment stating what the event time now means. Tests using these should pin down three things: a hold longer than the screen's long-press threshold triggers the long-press behaviour, a short tap still does not, and a swipe moves whatever the screen scrolls or drags by roughly the expected share of its width.

@@ -16,7 +16,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Drives MainActivity's screens in tests: frames drawn in real time, taps at fractions of the view. */
+/**
+ * Drives MainActivity's screens in tests: frames drawn in real time, taps at fractions of the view,
+ * and presses held or dragged along paths, timed in real time with frames drawn while they last.
+ */
 public final class Drive {
     private Drive() {
     }
@@ -80,9 +83,18 @@
         return screen.cast(screen(a));
     }
 
+    /** Wall-clock time of the last ACTION_DOWN, 0 before any. */
+    private static long pressedAt;
+
+    /** Sends one touch at a fraction of the view; its event time counts real ms since the last ACTION_DOWN. */
     public static void touch(MainActivity a, int action, float fx, float fy) {
         View v = screen(a);
-        MotionEvent e = MotionEvent.obtain(0, 0, action, fx * v.getWidth(), fy * v.getHeight(), 0);
+        long now = System.currentTimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = now;
+        }
+        long time = pressedAt == 0 ? 0 : now - pressedAt;
+        MotionEvent e = MotionEvent.obtain(0, time, action, fx * v.getWidth(), fy * v.getHeight(), 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -90,6 +102,19 @@
     public static void tap(MainActivity a, float fx, float fy) {
         touch(a, MotionEvent.ACTION_DOWN, fx, fy);
         touch(a, MotionEvent.ACTION_UP, fx, fy);
+    }
+
+    /** Presses at a fraction of the view, draws frames for ms, then lets go at the same spot. */
+    public static void hold(MainActivity a, float fx, float fy, long ms) throws InterruptedException {
+        touch(a, MotionEvent.ACTION_DOWN, fx, fy);
+        until(a, () -> false, ms);
+        touch(a, MotionEvent.ACTION_UP, fx, fy);
+    }
+
+    /** Drags in a straight line from one fraction of the view to another over ms. */
+    public static void swipe(MainActivity a, float fx0, float fy0, float fx1, float fy1, long ms)
+            throws InterruptedException {
+        drag(a, ms, fx0, fy0, fx1, fy1);
     }
 
     /** Presses a dialog's button; the dialog hands the click on through the main looper. */
@@ -101,4 +126,30 @@
     public static void back(MainActivity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Presses at the first of the x, y fraction pairs and drags through the rest over ms, legs sharing
+     * the time evenly; a frame is drawn before each move, and the press lets go at the last pair.
+     */
+    public static void drag(MainActivity a, long ms, float... xy) throws InterruptedException {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs at least two x, y pairs");
+        }
+        int legs = xy.length / 2 - 1;
+        touch(a, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        long start = System.currentTimeMillis();
+        float t;
+        do {
+            frame(a);
+            Thread.sleep(20);
+            t = ms > 0 ? Math.min(1f, (System.currentTimeMillis() - start) / (float) ms) : 1f;
+            float along = t * legs;
+            int leg = Math.min((int) along, legs - 1);
+            float f = along - leg;
+            int i = leg * 2;
+            touch(a, MotionEvent.ACTION_MOVE, xy[i] + (xy[i + 2] - xy[i]) * f, xy[i + 1] + (xy[i + 3] - xy[i + 1]) * f);
+        } while (t < 1f);
+        frame(a);
+        touch(a, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
 }
